The level 1 play tests only cover the ordinary path through each rule. Nothing checks what happens at the limits.

- A ball held against the left edge of the board.
- A timer that still has one tick to spare.
- A final score too low to reach the five ranked hall of fame places.
- A cut that clears ground but not enough to finish the level.

These are exactly the places where an off-by-one or a missing clamp would slip through while every current test still passes. The suite should pin each of these boundaries down.

The suite already drives level 1 through the emulator and reads the static GameState fields after whole frames. Each rule is exercised only on its happy path. `ballOnLandMovesOnlyWhileItsKeyIsHeld` moves the ball five columns inside the board and stops there. `timeOutCostsALife` starts from a single tick. `lastLifeEndsTheGameWithItsScoreInTheHallOfFame` uses a score of 650, which lands in the middle of the ranked slots. `threeQuartersCompleteTheLevelAndUnlockTheNext` starts `cleared` high enough that a single cut goes well over the threshold. None of them sits on the other side of a boundary, so a rule that fires too early or too late would go unnoticed.

The first gap is the board edge. The ball starts at column 21 on row 42 and moves one column per frame while left is held. If I hold left for 30 frames, a correct game reaches column 0 after 21 frames. It should then stay there for the remaining 9. Under a missing clamp, the packed position would go negative in the high half, or the x would wrap. A sound implementation gives exactly `0 << 16 | 42`. The ball also stays on the land edge the whole time, so the trail count must still be zero.

The second is the timer boundary. The existing test shows that a timer at 1 runs out on the next frame. The complementary case is a timer at 2: after one frame it must not have cost a life yet. Lives are 2 after one loss, so the starting value is probably 3, and I assert that. Twelve more frames then give one frame for the last tick plus the same 11-frame delay the existing tests rely on. After that the life is gone and `altDialogText` marks the timeout dialog. This pins both sides: no loss after one frame, and the loss within thirteen frames.

Third is the hall of fame. Only the first five slots are ranked, per the existing comment. A score of 450 with the table {900, 800, 700, 600, 500, 0} is below every ranked entry. After the same 1 + 11 + 36 frames the game reaches state 4. After 31 more frames, whatever follows, the table must read exactly as before. An insertion routine that shifts unconditionally, or that ranks against the unranked sixth slot, would instead produce something like [900, 800, 700, 600, 500, 450]. I deliberately do not assert the follow-on state or `Scores.rank`, because the tests do not yet establish what an unranked finish leads to. Guessing that would make the test brittle rather than sharper.

Fourth is level completion. Starting from `cleared` = 0, the cut up column 21 adds 21 * 41 * 25 = 21525. That is well short of three quarters of 46225, which the existing comment gives as 34668. So `levelsUnlocked` must stay 0 and `dialogWithImage` must stay false. After the 46 frames that in the completion test lead into state 9, the game must still be in state 2. The first assertion of this test also re-checks that `cleared` is exactly 21525. That confirms the cut alone adds 21525, since the test itself sets `cleared` to 0 first.

I considered probing the exact three-quarter boundary, for example a total of 34668 against 34669. The code does not show whether the comparison is strict or how the quarter is rounded, so an exact-threshold test would encode a guess. A clearly-below case captures the rule without that risk. I also thought about a shared key-holding helper. With only one new held-key case it would just rearrange the existing test, so I write the press and release inline as the file already does.

Each new case goes right after the test it mirrors. That keeps the happy path and its boundary next to each other when reading. All of them reuse the `@Before` setup, which places the actors at fixed packed positions so the frame counts stay exact. Nothing existing is loosened: the current assertions stay as they are, and the new tests only add checks.

Two examples show the values. Holding left for 30 frames from column 21 gives 0 << 16 | 42 under correct clamping, against a wrapped or negative x without it. A timer set to 2 leaves `lives` at 3 after one frame. With a timer set to 1, the existing test shows the loss has happened within 12 frames.

@@ -81,6 +81,19 @@
         lineMidlet.game.keyReleased(left);
         Emulator.frames(5);
         assertEquals(16 << 16 | 42, GameState.ballPositions[0]);
+        assertEquals(0, count(GameState.TRAIL));
+    }
+
+    @Test
+    public void ballHeldPastTheLeftEdgeStopsAtColumnZero()
+    {
+        // Held left for 30 frames from column 21, the ball reaches column 0 after 21 frames and
+        // must stay there for the remaining 9 instead of leaving the board.
+        int left = Emulator.key(Canvas.LEFT);
+        lineMidlet.game.keyPressed(left);
+        Emulator.frames(30);
+        lineMidlet.game.keyReleased(left);
+        assertEquals(0 << 16 | 42, GameState.ballPositions[0]);
         assertEquals(0, count(GameState.TRAIL));
     }
 
@@ -123,6 +136,20 @@
     }
 
     @Test
+    public void timerWithTwoTicksLeftDoesNotCostALifeYet()
+    {
+        // Two ticks survive the next frame. One frame later the timer runs out, and 11 more bring
+        // up the timeout dialog.
+        GameState.timeLeft = 2;
+        Emulator.frames(1);
+        assertEquals(3, GameState.lives);
+        assertFalse(GameState.showingDialog);
+        Emulator.frames(12);
+        assertEquals(2, GameState.lives);
+        assertTrue(GameState.altDialogText);
+    }
+
+    @Test
     public void lastLifeEndsTheGameWithItsScoreInTheHallOfFame()
     {
         // Only the first five slots are ranked. 650 goes in at index 3, 600 shifts down, 500 drops
@@ -139,6 +166,20 @@
         assertEquals(14, GameState.state);
         assertEquals(3, Scores.rank);
         assertEquals("[900, 800, 700, 650, 600, 0]", java.util.Arrays.toString(Scores.scores));
+    }
+
+    @Test
+    public void scoreBelowTheRankedSlotsLeavesTheHallOfFameUnchanged()
+    {
+        // 450 is lower than all five ranked entries, so nothing shifts and the sixth entry stays 0.
+        Scores.scores = new int[] {900, 800, 700, 600, 500, 0};
+        GameState.lives = 1;
+        GameState.score = 450;
+        GameState.timeLeft = 1;
+        Emulator.frames(1 + 11 + 36);
+        assertEquals(4, GameState.state);
+        Emulator.frames(31);
+        assertEquals("[900, 800, 700, 600, 500, 0]", java.util.Arrays.toString(Scores.scores));
     }
 
     @Test
@@ -165,4 +206,18 @@
         assertEquals(1, GameState.levelIndex);
         assertTrue(GameState.showingIntro);
     }
+
+    @Test
+    public void cutShortOfThreeQuartersKeepsTheLevelGoing()
+    {
+        // From nothing cleared, the cut's 21525 stays below three quarters of 46225 (34668).
+        GameState.levelsUnlocked = 0;
+        GameState.cleared = 0;
+        cutUp();
+        assertEquals(21 * 41 * 25, GameState.cleared);
+        assertEquals(0, GameState.levelsUnlocked);
+        assertFalse(GameState.dialogWithImage);
+        Emulator.frames(46);
+        assertEquals(2, GameState.state);
+    }
 }
